The core method of the card response function, `apply`, does several jobs in one block. It casts the input, copies the service field into a local that shadows it, pulls out the card response, decrypts it, and builds one of two `ApiResult` shapes through a shared mutable `result` variable. The mapping from a decrypted value to SUCCESS or ERROR is therefore hard to read or reuse apart from the crypto call.

I want `apply` to read as "decrypt, then map", with each step stated once. Behaviour must stay exactly the same: the same results, the same ClassCastException for non-Params input, and CryptoException still reaching the caller.

Today `apply` is one straight block. It casts `input` to the raw `Params` type, then assigns `this.service` to a local also called `service`, which shadows the field for no benefit. It then copies `params.cardResponse` into another local and calls `service.useCase.decrypt` on it. After that it declares an uninitialised `ApiResult result` and fills it in one of two branches. The SUCCESS branch passes the decrypted value and a null error. The ERROR branch builds an `ApiError` from `new ApiError.Failure(null, null)` and passes a null value. The single return at the end hands back whichever branch ran.

None of this is wrong, but it tangles two different jobs. One is talking to the crypto use case. The other is deciding what an outcome means for the caller. The outcome mapping is the part most likely to be read and tested, and it only depends on whether the decrypted value is null. Yet it sits behind the cast, the shadowed field and the crypto call, and it threads through a mutable local instead of returning directly.

I want `apply` to say what it does in one line after the cast: decrypt the params, then turn the value into a result. So I pull out a private instance method `decrypt(Params)` that calls `service.useCase.decrypt(params.cardResponse)` straight on the field. The shadowing local and the `cardResponse` temporary go away. I also pull out a private static `toResult(Object)` that returns the SUCCESS result early when the value is non-null and otherwise delegates to a static `failure()`. `failure()` holds the empty Failure and the comment that explains why it carries no details. `toResult` and `failure()` need nothing from the instance, so making them static states that plainly.

I keep the cast in `apply` itself, together with its comment about the ClassCastException. That makes the failure mode for wrong input appear at the entry point, exactly where it does now. I considered moving the cast into the decrypt helper by having it take `Object`. That would hide the one place where the input contract is enforced, so `decrypt` takes `Params`. I also keep the explicit `(ApiError)` cast on the Failure, because the local is typed as `ApiError` and the constructor call is left as it was. Trimming it is not what this change is about.

Order of effects matters here. Today the cast happens first, then decryption, then the null check. Under the new shape, `apply` casts, then `decrypt` runs before `toResult` is entered, so the order is the same. A CryptoException thrown inside `decrypt` propagates through `apply` unchanged, because `decrypt` declares it and `apply` still declares it. No SUCCESS or ERROR result is built in that case, as before. A `Params` whose `cardResponse` is null is still passed to the use case as null. What the use case does with it is up to the use case, as it is today.

Two concrete inputs show that nothing moves. Take `new Params<>("abc")` where the use case decrypts to `"plain"`. Today `decrypted` is `"plain"`, the first branch runs, and the result is an ApiResult with `Status.SUCCESS`, value `"plain"` and a null error. After the change, `decrypt` returns `"plain"` and `toResult` takes the early return with the same three arguments. Now suppose the use case returns null for that input. Today the else branch builds an ApiResult with `Status.ERROR`, a null value and a `Failure(null, null)`. After the change, `toResult` falls through to `failure()`, which builds the same thing. Passing the string `"x"` instead of a Params throws ClassCastException at the cast in both versions, before any decryption.

The generic shape stays as it is. `Params` is still used raw inside `apply`, and `cardResponse` is read through the raw type as an `Object`. This is exactly how the current code reads it, so what reaches `decrypt` does not change. The public surface is untouched: the constructor, the `apply` signature, the `Params` class and its equals, hashCode and toString all stay as they are. The new members are private, so nothing outside the class can start depending on them.

The class Javadoc currently says only that the class decrypts and wraps. I extend it to name the two steps and the rule that a null decrypted value becomes an ERROR result. That way a reader meets the contract before the helpers. I also give the `service` field a short comment, since it is now reached directly from `decrypt` rather than through a local copy. The file header comment stays accurate as written.

A test should pin down the three outcomes separately. A non-null decrypted value must give SUCCESS with that value and a null error. A null decrypted value must give ERROR with a null value and a Failure. A CryptoException from the use case must reach the caller of `apply` with no result returned. A fourth case should pass a non-Params object and expect ClassCastException, so that the entry-point cast cannot silently drift into a helper later.

@@ -11,8 +11,13 @@
 
 /**
  * Decrypts a card response and wraps the outcome in an ApiResult.
+ * Decryption and the mapping of its outcome are separate steps: a non-null value becomes a
+ * SUCCESS result and a null one becomes an ERROR result.
  */
 public final class CardResponseFunction<T, I> extends UseCaseBase {
+    /**
+     * Holds the crypto use case that decrypt calls.
+     */
     private final UseCaseHolder service;
 
     @InjectConstructor
@@ -26,19 +31,33 @@
     public final Object apply(Object input) throws CryptoException {
         // Any input other than Params fails here with a ClassCastException.
         Params params = (Params) input;
-        UseCaseHolder service = this.service;
-        Object cardResponse = params.cardResponse;
-        Object decrypted = service.useCase.decrypt(cardResponse);
-        ApiResult result;
+        return toResult(decrypt(params));
+    }
+
+    /**
+     * Decrypts the card response carried by params. A CryptoException from the use case is not
+     * caught here.
+     */
+    private Object decrypt(Params params) throws CryptoException {
+        return service.useCase.decrypt(params.cardResponse);
+    }
+
+    /**
+     * Maps a decrypted value to a SUCCESS result, or a missing one to an ERROR result.
+     */
+    private static ApiResult toResult(Object decrypted) {
         if (decrypted != null) {
-            result = new ApiResult<>(Status.SUCCESS, decrypted, null);
-        } else {
-            // The Failure carries no details, so callers can only tell that decryption produced
-            // nothing.
-            ApiError error = (ApiError) new ApiError.Failure(null, null);
-            result = new ApiResult<>(Status.ERROR, null, error);
+            return new ApiResult<>(Status.SUCCESS, decrypted, null);
         }
-        return result;
+        return failure();
+    }
+
+    /**
+     * The Failure carries no details, so callers can only tell that decryption produced nothing.
+     */
+    private static ApiResult failure() {
+        ApiError error = (ApiError) new ApiError.Failure(null, null);
+        return new ApiResult<>(Status.ERROR, null, error);
     }
 
     public static final class Params<I> {
